In the task remark form, the choice of thumbnail image is tangled up with loading it. The same load call is written three times inside nested checks with early returns. The test for whether a background task came through is also spelled out separately for loading and for saving a remark, and the save path sits in an else after a return. Please simplify this so that each decision is made in one place and reads top to bottom. The form must behave as it does now: same image priority, same empty-percentage message, and the host told only after a successful save.

Two decisions in this view are written out more often than they need to be. The first is which image the thumbnail shows. The second is whether a finished bolts task gave us something usable. Neither is wrong today, but each is scattered enough that a later change could easily reach one copy and miss another.

The thumbnail is the worse case. setThumbnail reads the nugget's placeholder, then enters a try block and tests whether url is empty. Inside that it tests whether the placeholder is non-empty, and each of the three outcomes has its own call to ImageLoaderUtils.setProgressiveImage with the same cast to SimpleDraweeView. Two of those calls are followed by a return, so the third is reached only by falling past both checks. The rule is a simple priority list: url, then placeholder, then the nugget's thumbnail. The code makes the reader work that out from the nesting.

I want the choice to be a value and the loading to be a single call. A small private method, chooseThumbnailSource, returns the string to show, and setThumbnail passes that to setProgressiveImage once. Flattening the nested checks inside setThumbnail with an else-if chain would also help, but it would leave three calls and three casts in place, and those are the actual duplication. A nested conditional expression would get down to one call, though it reads worse than three plain returns.

Take url as an empty string and a placeholder of "p.jpg". At present the outer check passes, the inner check sees a non-empty placeholder, and "p.jpg" is loaded before returning. With the new method, url is empty so the first return is skipped, the placeholder is non-empty so "p.jpg" comes back, and the single call loads it. With url as "a.jpg", the present code skips the outer block and loads "a.jpg" at the bottom, while the new method returns "a.jpg" at its first check. If url and placeholder are both empty, both versions end with nugget.getThumbnail().

Null handling deserves care, because the comment on setThumbnail states what must be non-null. A null url throws a NullPointerException at url.equals today, and it still does so in the new method. A null placeholder matters only when url is empty, since that is the only path on which equals is called on it. I keep the placeholder read at the top of the method, so the nugget is still consulted whichever image wins. The priority order and the null rules belong with the choice, so that part of the comment moves there, and the comment on setThumbnail keeps the cast and the swallowed exception.

The try block then covers only the load. The catch for IllegalArgumentException is about loading, as the existing comment says, so choosing the source before the try fits its intent. The one theoretical difference is an IllegalArgumentException thrown by the nugget's thumbnail getter itself, which would no longer be swallowed. That is probably a plain accessor, so I do not expect this to matter. I also take it to return a String, as the placeholder getter does, and compiling will settle that.

The second decision is the pair task.isCancelled() || task.isFaulted(), which appears in the continuation after loading the remark and again in the one after updating it. I put it behind one private static method, succeeded, that takes a Task of any result type and is true only when neither flag is set. Phrasing it positively suits the save path, where the real statement is that the host is told if the update succeeded. The load path negates it and keeps its early return, so the dialog is still dismissed before the outcome is looked at.

For a faulted update, the present condition is false || true, so the continuation returns null without touching the listener. Under the new form succeeded gives false, the listener call is skipped, and null is returned at the end. For a clean update both flags are false, succeeded gives true, and OnSaveButtonIsClicked runs once, as it does now. TaskRemarkActivity implements that listener interface, so the timing of the callback has to stay exactly as it is.

The save handler also has an else after a branch that already returns. An empty percentage shows the toast and leaves the handler, so the else adds only a level of indentation around an already deep anonymous class. Dropping it lets the update follow the check at the same level. I leave the handler in place rather than moving it to a method of its own, since that would shift more code without removing any repetition.

A test should pin the three image outcomes with their order, including the case where url and placeholder are both set and url wins. It should also check that a cancelled or faulted update never reaches OnSaveButtonIsClicked, that a successful one reaches it once, and that an empty percentage starts no update. The signature of setThumbnail and the listener interface stay as they are, so callers have nothing to adapt.

@@ -113,7 +113,7 @@
                         // Dismissing first closes the dialog whether the load succeeds, fails or
                         // is cancelled; on failure the edit fields keep their current text.
                         pd.dismiss();
-                        if (task.isCancelled() || task.isFaulted()) {
+                        if (!succeeded(task)) {
                             return null;
                         }
 
@@ -136,22 +136,20 @@
                 if (percentageStr.equals("")) {
                     Toast.makeText(getContext(), R.string.enter_percentage_completion, Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    Helper
-                            .updateRemark(getContext(), nugget, index, percentageStr, remark)
-                            .continueWith(new Continuation<DatabaseReference, Object>() {
-                                @Override
-                                public Object then(Task<DatabaseReference> task) throws Exception {
-                                    // Runs once the update task finishes, whatever its outcome;
-                                    // the host is told only when the update succeeded.
-                                    if (task.isCancelled() || task.isFaulted()) {
-                                        return null;
-                                    }
+                }
+
+                Helper.updateRemark(getContext(), nugget, index, percentageStr, remark)
+                        .continueWith(new Continuation<DatabaseReference, Object>() {
+                            @Override
+                            public Object then(Task<DatabaseReference> task) throws Exception {
+                                // Runs once the update task finishes, whatever its outcome;
+                                // the host is told only when the update succeeded.
+                                if (succeeded(task)) {
                                     listener.OnSaveButtonIsClicked();
-                                    return null;
                                 }
-                            });
-                }
+                                return null;
+                            }
+                        });
             }
         });
 
@@ -169,6 +167,30 @@
      */
     public TaskRemarkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells whether a finished task was neither cancelled nor faulted.
+     */
+    private static boolean succeeded(Task<?> task) {
+        return !task.isCancelled() && !task.isFaulted();
+    }
+
+    /**
+     * Picks the image source in this order: the given url when non-empty, else the nugget's
+     * placeholder when non-empty, else the nugget's thumbnail. url must be non-null, and so must
+     * the placeholder when url is empty.
+     */
+    private String chooseThumbnailSource(String url) {
+        String placeholder = nugget.getPlaceholder();
+
+        if (!url.equals("")) {
+            return url;
+        }
+        if (!placeholder.equals("")) {
+            return placeholder;
+        }
+        return nugget.getThumbnail();
     }
 
     private void bindViews(View view){
@@ -183,28 +205,18 @@
     }
 
     /**
-     * Picks the image source in this order: the given url when non-empty, else the nugget's
-     * placeholder when non-empty, else the nugget's thumbnail. url and the placeholder must be
-     * non-null. The bound view must be a SimpleDraweeView, or the cast throws ClassCastException,
+     * Shows the image chosen by chooseThumbnailSource, whose rules on null apply here too.
+     * The bound view must be a SimpleDraweeView, or the cast throws ClassCastException,
      * which the catch does not cover. An IllegalArgumentException from loading is swallowed,
      * leaving the thumbnail visible but unchanged.
      */
     public void setThumbnail(String url) {
         thumbnail.setVisibility(View.VISIBLE);
 
-        String placeholder = nugget.getPlaceholder();
+        String source = chooseThumbnailSource(url);
 
         try {
-            if (url.equals("")) {
-                if (!placeholder.equals("")) {
-                    ImageLoaderUtils.setProgressiveImage((SimpleDraweeView) thumbnail, placeholder);
-                    return;
-                }
-
-                ImageLoaderUtils.setProgressiveImage((SimpleDraweeView) thumbnail, nugget.getThumbnail());
-                return;
-            }
-            ImageLoaderUtils.setProgressiveImage((SimpleDraweeView) thumbnail, url);
+            ImageLoaderUtils.setProgressiveImage((SimpleDraweeView) thumbnail, source);
         } catch (IllegalArgumentException e) {
 
         }
